Paging in the sign-in history breaks in several ways. If a scroll load fails, that page is skipped for good, because the page counter has already moved on. After the last page has loaded, a pull-down refresh never turns scroll loading back on, so later pages cannot be reached again. A refresh that starts while another page is still loading can take that older response for the first page. Paging should follow only pages that really loaded. A failed page should be retried, a refresh should restore loading more, and superseded responses should be ignored.

The fragment keeps one counter, currentPage, for two jobs. It is the page sent to the server, and it is also the page the response handler assumes it is answering. The ReFresh listener sets the counter before each request. A pull-down sets it to 0 and a pull-up increments it. getDataFromJson then reads whatever value the field holds when the response arrives. That works only while exactly one request is in flight and every request succeeds.

The first weakness is failure. When the result is empty, complete shows a toast and returns, and its comment says so: the list and currentPage are left as they are. Take a server reporting num = 25. getDataFromJson computes totalPage = 25/12 - 0 = 2, so pages 0 to 2 exist. Page 0 loads, the user scrolls, and currentPage becomes 1. If that request comes back empty, currentPage stays at 1. The next scroll increments it to 2, so page 1 is never shown. The same happens when the server answers with returns "0" or with an unknown code. The counter has already moved and nothing moves it back.

The second weakness is the no-more-data state. getDataFromJson only ever calls setHasMoreData(false), when currentPage >= totalPage. With num = 25, loading page 2 switches scroll loading off. A pull-down then resets currentPage to 0 and page 0 reloads, but 0 >= 2 is false and nothing calls setHasMoreData(true). The list shows only the first 12 rows again and can never load pages 1 and 2.

The third weakness is overlap. Scroll loading is enabled, so a pull-down can start while a page-2 request is pending. The pull-down sets currentPage to 0. When the page-2 response arrives first, getDataFromJson sees currentPage == 0, clears mDatas and shows page 2's rows as if they were page 0. Then the real page-0 response clears them again. Two pull-ups in quick succession are also a problem. They increment the counter twice, so two pages are requested and both responses are read against the second page number.

The fix is to stop deriving the page from shared state at response time. I want each request to carry its own page and a sequence number. getDataFromService takes the page as a parameter, records it in currentPage (still "the page of the latest request"), bumps requestSeq and marks loading. It then registers an anonymous GetStrAsyncTask.OnCompleteListener that captures the page and sequence number and forwards them to a new onPageResult. Since the fragment already implements that interface with only complete(String), an anonymous implementation of it is safe. The fragment keeps implementing the interface, and the public complete stays. It now delegates to onPageResult with currentPage and the latest sequence number, so anything that still calls it gets the old behaviour against the latest request.

onPageResult first drops any response whose sequence number is not the latest. The newer request will stop the indicators and fill the list, so the stale one can simply return. Otherwise it clears loading, stops both indicators, sets the update time and does the same returns-code checks as before. It passes the page along to getDataFromJson(obj, page). The toast texts, the "null" replacement and the code handling stay as they are.

Next, I need to know which pages actually loaded. A new field, loadedPage, starts at -1 and is set only after getDataFromJson has put a page's rows into mDatas. A scroll load asks for loadedPage + 1 instead of incrementing a counter that failures cannot undo. In the num = 25 case, a failed page-1 request leaves loadedPage at 0, so the next scroll asks for page 1 again. I considered rolling currentPage back on failure instead. That would need the same rollback in every failure path: the empty result, the "0" code, unknown codes and both JSON exceptions. It would still be wrong under overlap. A counter that only success advances is simpler and covers every path at once.

For the no-more-data flag I replace the one-way call with setHasMoreData(page < totalPage). After page 2 with num = 25 that is false, as before. After a refreshed page 0 it is true, so scrolling resumes. For num = 0, totalPage is clamped to 0, so page 0 gives false, which matches today's behaviour for an empty history.

getDataFromJson also changes how it fills the list. Today it clears mDatas for page 0 before reading the "list" array, and adds each bean directly. A JSONException part-way through therefore leaves a half-filled list. Once a failed page is retried, that could also duplicate the rows that did get appended. I collect the beans into a local list first. Only after the loop do I clear mDatas for page 0, addAll the new rows and record loadedPage. A body that fails to parse then leaves both mDatas and loadedPage untouched. num and totalPage are still assigned at the top as now. If the array then fails to parse, they reflect the new count while the rows do not. That is harmless, because the retry recomputes them.

The ReFresh listener becomes thin. A pull-down resets num and asks for page 0 unconditionally, even while something else is loading. The newer sequence number supersedes the pending request. A pull-up is ignored while loading is true, so one page is never requested twice. In that case it calls onPullUpRefreshComplete itself, because no response will come for that pull. Otherwise it requests loadedPage + 1. Before the first load, loadedPage is -1, so a pull-up would ask for page 0, which clears and fills correctly. In practice the initial request is still loading then, so the pull-up is ignored anyway. onActivityCreated now calls getDataFromService(0).

Several comments become false and need mending. The file header says ReFresh drives paging by advancing currentPage, so the value seen on arrival is the page asked for. The currentPage field comment needs the "latest request" meaning. The onActivityCreated comment names complete as the handler that needs the views. The comment in complete about leaving currentPage alone must now talk about loadedPage and the retry. The page-0 clearing comment moves with the clear, and the has-more-data comment describes the two-way call.

Nothing outside the fragment changes. GoldCoinsManagerActivity only constructs it with new TistroySignFragment(). The request parameters token, num and page keep the same names and values. The page size stays 12, matching the divisor in the totalPage formula. The adapter is still created on the first successful response and notified afterwards.

A test should pin down five cases. With num = 25, a failed page-1 response followed by a scroll requests page 1 again, not page 2. After pages 0 to 2 load, a pull-down that loads page 0 leaves has-more-data true. A page-2 response that arrives after a pull-down was issued leaves mDatas untouched, and the later page-0 response alone determines the rows. A pull-up while a request is pending sends nothing. A "list" array that throws mid-parse on page 0 keeps the previous rows visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged history of sign-in rewards in a pull-to-refresh list. onActivityCreated sets up
- * the list and requests page 0. GetStrAsyncTask hands the raw response to complete, which stops
- * the refresh indicators, checks the "returns" code and passes a successful body to
- * getDataFromJson. That method turns each entry into a CoinBean, appending it to mDatas or, for
- * page 0, replacing the list's contents; the adapter shares that list and redraws. The ReFresh
- * listener drives paging by resetting or advancing currentPage before each request, so the value
- * seen when a response arrives is the page that was asked for.
+ * the list and requests page 0. GetStrAsyncTask hands the raw response to a listener bound to
+ * the request, which passes it to onPageResult together with the page asked for. That method
+ * stops the refresh indicators, checks the "returns" code and passes a successful body to
+ * getDataFromJson. That method turns each entry into a CoinBean, appending the rows to mDatas or,
+ * for page 0, replacing the list's contents; the adapter shares that list and redraws. The ReFresh
+ * listener asks for page 0 or for the page after the last one that loaded. Each request carries a
+ * sequence number, so a response that a newer request has superseded is dropped, and a page whose
+ * request failed is asked for again instead of being skipped.
  */
 package com.midanor.caishichang.fragment;
 
@@ -71,10 +73,24 @@
      */
     int num=0;
     /**
-     * Zero-based page sent as the "page" parameter; 0 means a fresh load that replaces the list
-     * instead of appending.
+     * Zero-based page sent as the "page" parameter of the latest request; 0 means a fresh load
+     * that replaces the list instead of appending.
      */
     int currentPage=0;
+    /**
+     * Last page whose rows are in mDatas, or -1 before the first successful load. A scroll load
+     * asks for the page after this one, so a failed page is asked for again.
+     */
+    int loadedPage=-1;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded by a
+     * newer request and is dropped.
+     */
+    int requestSeq=0;
+    /**
+     * True while the latest request has not answered; scroll loads are ignored meanwhile.
+     */
+    boolean loading=false;
 
     /**
      * Label format for the last-update time, month-day then hour:minute.
@@ -94,9 +110,9 @@
         dis = getActivity().getResources().getDisplayMetrics();
         pre = getActivity().getSharedPreferences("zscsc", Context.MODE_PRIVATE);
        // pre must be set before the request because getDataFromService reads the token from it,
-       // and initView must run first because complete uses the refresh view and list it finds.
+       // and initView must run first because onPageResult uses the refresh view and list it finds.
        initView();
-       getDataFromService();
+       getDataFromService(0);
     }
 
     private void initView() {
@@ -132,16 +148,27 @@
     }
 
 
-    private void getDataFromService() {
+    private void getDataFromService(final int page) {
+        currentPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // When no token is stored, an empty string is sent.
         map.put("token", pre.getString("pref_token", ""));
         // A page size of 12 matches the divisor used in getDataFromJson.
         map.put("num", "12");
-        map.put("page", currentPage +"");
+        map.put("page", page +"");
         GetStrAsyncTask task = new GetStrAsyncTask();
-        task.setOnCompleteListener(this);
-        // Each request gets a new cached thread pool, and the result comes back through complete.
+        // The listener remembers which request it answers, so the response is matched to its page
+        // and a superseded response can be recognised.
+        task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
+            @Override
+            public void complete(String result) {
+                onPageResult(page, seq, result);
+            }
+        });
+        // Each request gets a new cached thread pool, and the result comes back through the
+        // listener above.
         task.executeOnExecutor(Executors.newCachedThreadPool(),"https://api.example/api/?action=qiandao&control=list",map);
     }
 
@@ -167,12 +194,24 @@
 
     @Override
     public void complete(String result) {
+        // Treated as the answer to the latest request.
+        onPageResult(currentPage, requestSeq, result);
+    }
+
+    private void onPageResult(int page, int seq, String result) {
+        // A response to a request that a newer one has replaced is dropped; the newer response
+        // stops the indicators and fills the list.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         // Both indicators are stopped before any check, so an empty or failed response still ends
         // the refresh animation.
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
         setLastUpdateTime();
-        // An empty result only shows a toast; the list and currentPage are left as they are.
+        // An empty result only shows a toast; the list and loadedPage are left as they are, so the
+        // next scroll load asks for the same page again.
         if (TextUtils.isEmpty(result)) {
             Util.showToast(getActivity(), "获取数据失败!");
             return;
@@ -188,7 +227,7 @@
                 if ("0".equals(code)) {
                     Util.showToast(getActivity(), obj.getString("message"));
                 } else if ("1".equals(code)) {
-                   getDataFromJson(obj);
+                   getDataFromJson(obj, page);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -196,7 +235,7 @@
         }
     }
 
-    private void getDataFromJson(JSONObject obj) {
+    private void getDataFromJson(JSONObject obj, int page) {
 
         try {
             num=obj.getInt("num");
@@ -204,9 +243,8 @@
             // 24 gives 2 - 1 = 1, and num = 0 gives -1, which the next line clamps to 0.
             totalPage=num/12-((num%12)==0?1:0);
             if(totalPage<0){totalPage=0;}
-            // Page 0 replaces the earlier rows; later pages append to them.
-            if (currentPage==0){
-                mDatas.clear();}
+            // The rows are collected first, so a body that fails to parse leaves mDatas untouched.
+            List<CoinBean> rows = new ArrayList<CoinBean>();
             JSONArray arry = obj.getJSONArray("list");
             for (int i = 0; i < arry.length(); i++) {
                 JSONObject o = arry.getJSONObject(i);
@@ -216,12 +254,16 @@
                 // Every entry gets the same fixed status text; only the time and the coin amount
                 // come from the server.
                 bean.setDdno("签到成功");
-                mDatas.add(bean);
-            }
-            // Once the requested page reaches the last index, the list is told there is no more
-            // data.
-            if(currentPage>=totalPage){
-                mPullToRefreshListView.setHasMoreData(false);}
+                rows.add(bean);
+            }
+            // Page 0 replaces the earlier rows; later pages append to them.
+            if (page==0){
+                mDatas.clear();}
+            mDatas.addAll(rows);
+            loadedPage=page;
+            // More data is offered while the loaded page is below the last index, so a fresh load
+            // of page 0 turns scroll loading back on after an earlier last page switched it off.
+            mPullToRefreshListView.setHasMoreData(page<totalPage);
             // The adapter is created on the first successful response and bound to mDatas; after
             // that a change notification is enough.
             if (mAdapter==null){
@@ -253,19 +295,23 @@
     class ReFresh implements PullToRefreshBase.OnRefreshListener<ListView>{
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-down restarts at page 0, and the response for that page clears mDatas before
-            // rows are added.
-            currentPage=0;
+            // A pull-down restarts at page 0 even while another page is loading; the newer request
+            // supersedes it, and the response for page 0 clears mDatas before rows are added.
             num=0;
-            getDataFromService();
+            getDataFromService(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page is advanced before the request, so the response handler sees the page the
-            // data belongs to.
-            currentPage++;
-            getDataFromService();
+            // While a request is pending a scroll load is ignored, so the same page is not asked
+            // for twice; the indicator is stopped because no response will come for this pull.
+            if (loading) {
+                mPullToRefreshListView.onPullUpRefreshComplete();
+                return;
+            }
+            // The next page follows the last one that loaded, so a page whose request failed is
+            // asked for again rather than skipped.
+            getDataFromService(loadedPage+1);
         }
     }
 }
